The base network controller can only issue GET and POST requests. Controllers that talk to endpoints expecting PUT or DELETE, or any other method Volley supports, have to go around the base class and call the request helper themselves, repeating its arguments. Controllers should be able to send PUT and DELETE as easily as GET and POST, and to choose any other method explicitly.

Today the controller exposes two verb methods for sending a request, `get` and `post`, besides the public `requestBuilder`. Both forward their arguments unchanged to `RequestUtil.request`, passing `this` as the controller and either `Request.Method.GET` or `Request.Method.POST`. The helper itself already takes the method as a plain `int`, so it is not limited to those two verbs. The restriction sits only in this class. A subclass that needs to update or remove a resource has no matching entry point and would have to call `RequestUtil.request(this, ...)` directly, hard-coding the method constant. That bypasses the one place where every controller's requests are meant to pass.

I want one general entry point on the controller that takes the Volley method as an argument and forwards to `RequestUtil.request`. `get` and `post` become one-line calls to it, and new `put` and `delete` methods follow the same shape. I considered adding only `put` and `delete` as copies of the existing bodies. That would leave four near-identical calls into the helper, and still no way to send PATCH, HEAD or OPTIONS without going around the class. With the general method, the convenience verbs differ only in the constant they pass, and anything rarer goes through the general method. I call it `request`, to match the helper it wraps. The signature is the one `get` and `post` already use, plus the method parameter.

Nothing changes for existing callers. `get` and `post` keep their signatures and still hand the same tag, url, class and callbacks to `RequestUtil.request` with the same method constant. Take `get(tag, "list", PoemModel.class, listener, model)` on a controller whose `getFunName` returns "poems/". Today it calls `RequestUtil.request(this, tag, Request.Method.GET, "list", ...)`, and afterwards it makes the identical call through the new method. A `put(tag, "1", ...)` on the same controller is impossible today. Afterwards it reaches `RequestUtil.request(this, tag, Request.Method.PUT, "1", ...)`. The helper probably still resolves "1" through the controller's `getUrl`, as it does for the existing verbs, so the service segment is applied the same way for every method.

There are a few edge cases. The `url` argument keeps the meaning it has for `get` and `post`: it is whatever the helper expects, which is probably a path relative to the controller's host rather than a full URL. I note that on the general method so PUT and DELETE callers don't pass absolute URLs. Whether a DELETE carries a body depends on how the helper builds the request and on the Volley stack in use. That still has to be checked in the request builder; this class only chooses the method. Subclasses such as the WeChat bind controller override `getUrl` but not `get` or `post`, so the new names should not clash with anything they define. That is probably true for other subclasses too, but worth a quick search. The file header says only GET and POST are forwarded, so it needs updating to mention the new verbs and the explicit-method route.

A test should pin down that each of `get`, `post`, `put` and `delete` reaches the helper with the matching `Request.Method` constant and the unchanged tag and path. It should also check that `request` with `Request.Method.PATCH` passes that constant through untouched. A controller like the test's `PoemController` with a mocked queue is enough to observe the method on the queued request.

@@ -1,7 +1,8 @@
 /*
  * Base for network controllers. Each one holds the application context and a Volley queue, and
- * builds endpoint URLs from a host, the subclass's getFunName segment and an API path. GET and
- * POST calls are forwarded to RequestUtil with the matching Volley method. destroy cancels queued
+ * builds endpoint URLs from a host, the subclass's getFunName segment and an API path. GET, POST,
+ * PUT and DELETE calls are forwarded to RequestUtil with the matching Volley method, and request
+ * accepts any other Volley method explicitly. destroy cancels queued
  * requests and drops both references.
  */
 package com.telmeno.core.base.net;
@@ -68,11 +69,27 @@
     }
 
     public <T extends BaseModel> void get(Object tag, String url, Class<T> clazz, Callback<JSONObject> listener, Callback<Result<T>> model) {
-        RequestUtil.request(this, tag, Request.Method.GET, url, clazz, listener, model);
+        request(tag, Request.Method.GET, url, clazz, listener, model);
     }
 
     public <T extends BaseModel> void post(Object tag, String url, Class<T> clazz, Callback<JSONObject> listener, Callback<Result<T>> model) {
-        RequestUtil.request(this, tag, Request.Method.POST, url, clazz, listener, model);
+        request(tag, Request.Method.POST, url, clazz, listener, model);
+    }
+
+    public <T extends BaseModel> void put(Object tag, String url, Class<T> clazz, Callback<JSONObject> listener, Callback<Result<T>> model) {
+        request(tag, Request.Method.PUT, url, clazz, listener, model);
+    }
+
+    public <T extends BaseModel> void delete(Object tag, String url, Class<T> clazz, Callback<JSONObject> listener, Callback<Result<T>> model) {
+        request(tag, Request.Method.DELETE, url, clazz, listener, model);
+    }
+
+    /**
+     * Sends a request with any Volley method, for example Request.Method.PATCH. The url is the same
+     * API path that get and post take; RequestUtil resolves it against this controller.
+     */
+    public <T extends BaseModel> void request(Object tag, int method, String url, Class<T> clazz, Callback<JSONObject> listener, Callback<Result<T>> model) {
+        RequestUtil.request(this, tag, method, url, clazz, listener, model);
     }
 
     /**
